The deepslate ore identifiers share their base with the overworld identifiers, but nothing in the list turns one into the other or checks whether a string belongs to the deepslate set. Code that needs the overworld counterpart has to slice strings by hand and repeat the suffix.

Today the class holds only literal constants. Each value ends in "_ore_deep", and the class comment says the part before "_deep" equals the overworld entry of the same ore. Nothing in the class states that rule as code. A caller that wants "arrow_ore" from "arrow_ore_deep" has to hard-code the suffix and its length. A caller that wants to know whether a block id is a deepslate variant has to repeat "_ore_deep" too. If the suffix ever changed, those scattered copies would drift apart.

I will keep the suffix in one public constant, DEEP_SUFFIX = "_deep". It is a literal, so it stays a compile-time constant like the rest of the class. On top of it come two static helpers: isDeep, which tests for the full "_ore_deep" ending, and toOverworld, which strips DEEP_SUFFIX. I also thought about rewriting every value as a base plus the suffix. That would touch every line, and it buys nothing, because all the values are already correct literals.

isDeep checks the full "_ore" + DEEP_SUFFIX ending rather than just "_deep", so a stray string such as "foo_deep" is not taken for an ore. null returns false, so the check never throws. toOverworld rejects anything isDeep rejects with an IllegalArgumentException naming the value, instead of quietly returning a wrong slice. A nether id like "arrow_ore_n" would otherwise lose its last five characters and come out as "arrow_". A nether converter is not needed here: the comment says the base matches the overworld entry, and the nether list probably owns its own "_n" rule. No existing constant changes, so current users compile and behave as before.

Examples: toOverworld("enchanted_golden_apple_ore_deep") gives "enchanted_golden_apple_ore". This shows the helper works on the value, whatever the constant's name is. isDeep("cstem_ore_deep") is true, and isDeep("arrow_ore_n") is false. A test should round-trip every constant: isDeep must hold for each, and toOverworld must end in "_ore". It should also check that null, "" and the nether form are rejected.

@@ -10,6 +10,9 @@
  * class that uses them, and an edit here only reaches classes that are recompiled.
  */
 public class OreDeepList {
+    /** Part that sets a deepslate identifier apart from the overworld identifier of the same ore. */
+    public static final String DEEP_SUFFIX = "_deep";
+
     /*ORE PROJECTILE*/
 
     //ORE ARROW
@@ -161,4 +164,21 @@
 
     //WSTEM
     public static final String WSTEM_ORE_DEEP = "wstem_ore_deep";
+
+    /** Tells whether the given identifier is a deepslate ore identifier, that is, ends in "_ore_deep". */
+    public static boolean isDeep(String id) {
+        return id != null && id.endsWith("_ore" + DEEP_SUFFIX);
+    }
+
+    /**
+     * Returns the overworld identifier sharing the base of the given deepslate identifier,
+     * for example "arrow_ore" for "arrow_ore_deep".
+     * @throws IllegalArgumentException if the identifier does not end in "_ore_deep"
+     */
+    public static String toOverworld(String id) {
+        if (!isDeep(id)) {
+            throw new IllegalArgumentException("Not a deepslate ore identifier: " + id);
+        }
+        return id.substring(0, id.length() - DEEP_SUFFIX.length());
+    }
 }
